The banner keeps trying to scroll after its view is gone. Stopping the rotation when the view is destroyed only stops future timer runs. A scroll request that is already queued, or one posted by a timer run in progress at that moment, is still handled later and reaches a list that no longer exists. It can also crash on a missing view.

A rebuilt banner view also carries on from the old view's card index instead of starting at the first card.

Scrolling should only ever affect the view that is currently shown, and each new view should rotate from the first card.

Today each view gets a Timer from scheduleRotator. Every 15 seconds, after a first delay of 500 ms, the Timer's Rotator posts a plain message through rotatorHandler. The Handler's handleMessage calls rotate() unconditionally. rotate() looks up R.id.recycler_view in fragmentView, scrolls to cur_position and advances it. onDestroyView calls timer.cancel() and super.onDestroyView(), and nothing else.

The weakness is in that last step. Timer.cancel() prevents future runs, but it does nothing about messages already sitting in the Handler's queue. A run that is executing on the Timer thread at the moment of cancellation can also still post one more message afterwards. Either message reaches handleMessage after onDestroyView. At that point fragmentView is probably either null, which gives a NullPointerException, or the detached old view, where the scroll is pointless. The message is not tied to any particular view, so the Handler cannot tell a stale request from a live one.

The second problem comes from the same ownership gap. cur_position lives inside the anonymous Handler, which is a field of the fragment and outlives each view. If the old view was at index 2 when it was destroyed, the new view's first scroll at 500 ms jumps straight to position 2 rather than showing the cards in order from 0.

Clearing the queue in onDestroyView with removeMessages fixes the queued case, but it does not close the race with a Timer run in progress. So I also want each message to name its sender. The Rotator passes itself as msg.obj, under a fixed what of MSG_ROTATE, via obtainMessage(what, obj). The fragment keeps the current Rotator in a field, and handleMessage acts only when rotator is non-null and msg.obj is that very instance. I considered checking fragmentView for null instead. That depends on how the base class clears its view, which I would still have to check. It also would not stop a late message from an old timer from nudging a freshly built view. The identity check covers both cases.

Stopping the rotator becomes a small private stopRotator(). It cancels the timer if there is one, sets timer and rotator to null, and removes pending MSG_ROTATE messages. onDestroyView calls it. scheduleRotator calls it first too. The existing comment there says setEnvironment runs on every onCreateView, and if it ever ran twice without a destroy in between, the first Timer would keep posting forever. Stopping first keeps exactly one feeder alive. scheduleRotator also sets cur_position back to 0, which is why cur_position moves from the Handler to the fragment. The Handler's rotate() still reads and advances it as before, so the wrap-around logic and its comment stay true.

All reads and writes of rotator, timer and cur_position happen on the Handler's thread: in handleMessage, onDestroyView and scheduleRotator. The Timer thread only builds and sends a message with its own Rotator reference and touches no mutable fragment state. The local variable in scheduleRotator becomes the field, so the unchanged timer.schedule(rotator, ...) line now schedules the field's Rotator.

Two examples, each with three cards. First, a message is queued and then the view is destroyed. Today rotate() runs against the gone view. With the fix the message is removed from the queue. If it slips in just after, its msg.obj is the old Rotator while rotator is null, so it is dropped. Second, the view is destroyed with cur_position at 2 and rebuilt. Today the first scroll goes to 2, then 0, then 1. With the fix it goes to 0, 1, 2 and wraps to 0 as the comment describes.

A test should destroy the view with a message pending and assert nothing is scrolled and nothing throws. It should also recreate the view and check that the first rotation targets position 0. The file header gets one sentence saying stale messages are ignored, since it currently describes the Handler as scrolling on every message.

@@ -2,7 +2,8 @@
  * Shows the banner category as a horizontal list that scrolls itself to the next card every 15
  * seconds, and opens a tapped card's link with a partner id appended. A Timer started with each
  * view fires on its own thread, so it only posts a message. The Handler then scrolls the list on
- * the thread that created the fragment.
+ * the thread that created the fragment. Only messages from the rotator of the live view are acted
+ * on, so a scroll never reaches a view that has already been destroyed.
  */
 package com.fenrevel.bodylanguage.fragments;
 
@@ -25,9 +26,12 @@
      * scroll must run.
      */
     private Handler rotatorHandler = new Handler(){
-        private int cur_position = 0;
         @Override
         public void handleMessage(Message msg) {
+            // Messages still queued, or posted by a Timer run that was in progress when the view
+            // was destroyed, carry a rotator that is no longer current and are dropped.
+            if (msg.what != MSG_ROTATE || rotator == null || msg.obj != rotator)
+                return;
             rotate();
         }
 
@@ -65,12 +69,20 @@
 
     // РОТАТОР БАННЕРА
 
+    private static final int MSG_ROTATE = 1;
+
     private Timer timer;
+    private Rotator rotator;
+    /** Index of the card the next rotation scrolls to; starts again at 0 with every view. */
+    private int cur_position = 0;
 
     protected void scheduleRotator() {
         // setEnvironment runs on every onCreateView, so each view starts its Timer and
-        // onDestroyView cancels it.
-        Rotator rotator = new Rotator();
+        // onDestroyView cancels it. A leftover rotator is stopped first, so only one Timer
+        // ever feeds the list, and the new view rotates from the first card.
+        stopRotator();
+        cur_position = 0;
+        rotator = new Rotator();
         timer = new Timer();
         // The first scroll comes 500 ms after the view is built, then every 15 000 ms until the
         // timer is cancelled.
@@ -79,19 +91,28 @@
 
     @Override
     public void onDestroyView() {
-        timer.cancel();
+        stopRotator();
         super.onDestroyView();
+    }
+
+    private void stopRotator() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        rotator = null;
+        // Cancelling the Timer does not take back the messages it has already posted.
+        rotatorHandler.removeMessages(MSG_ROTATE);
     }
 
     private class Rotator extends TimerTask {
         @Override
         public void run() {
-            sendRotatorHandler();
+            sendRotatorHandler(this);
         }
     }
 
-    private void sendRotatorHandler() {
-        Message msg = rotatorHandler.obtainMessage();
+    private void sendRotatorHandler(Rotator sender) {
+        Message msg = rotatorHandler.obtainMessage(MSG_ROTATE, sender);
         rotatorHandler.sendMessage(msg);
     }
 }
